Working out which arrow of the shaman ability book a button id belongs to is harder than it should be. The ids do not follow the slots: the left arrow of slot 3 is id 5, while those of slots 1 and 2 are ids 6 and 7. That mapping exists once in a comment and again in a run of ten separate conditions, and nothing ties the two together. We want one place in the code that states slot, direction, id and action for every arrow. Existing ids, the message format and what each press does must stay as they are.

handleButtonAction is a column of ten independent if statements, one per button id, each calling one procedure. The conditions run in id order, and id order is not slot order. Ids 0 to 4 step slots 1 to 5 forward, but then 5 steps slot 3 back, 6 and 7 step slots 1 and 2 back, and 8 and 9 step slots 4 and 5 back. A comment above the method explains this in prose, because the conditions themselves show only bare numbers.

The cause of the awkwardness is that slot and direction are never expressed in code. They can be read off the procedure names, where Seleccionar goes with the right arrows and DeSeleccionar with the left ones, but the reader has to pair them up by hand. If someone changes one condition and forgets the comment, both still look plausible. The irregular ids 5 to 7 are exactly where such a slip would go unnoticed.

I want one declaration per arrow that carries all four facts: slot, direction, id and action. A private enum nested in the message fits well. The constant name gives slot and direction, and the two constructor arguments give the id and the procedure. Ordered by slot, with forward and back next to each other, the list shows at a glance that every slot has both arrows, which the present order hides.

The smaller alternative is a switch over buttonID with the same ten calls. That removes the repeated if lines but leaves bare numbers as labels, so the prose comment would still be needed to say what 5 or 6 means. Another option is to renumber the ids so that a formula yields slot and direction. I rule that out: the id is written to the buffer as the first int, and the screen passes literal ids 0 to 9 both to the message constructor and to handleButtonAction. Renumbering would alter what travels between client and server for no gain in behaviour.

For the action I use Consumer<Player> with a method reference to each procedure's execute. Every one of those methods is already called with the Player parameter as its only argument and with no exception handling around it, so each reference fits that type whatever the method returns. It does require importing java.util.function.Consumer, the only new dependency, and it comes from the standard library.

The id has to be an explicit field, not the ordinal. Since I order the constants by slot, ordinals would give 1 to the back arrow of slot 1, whose id is 6. Writing the number beside the name also means that someone can later reorder the list without altering which action an id selects. A short comment on the enum says that the screen and the message share these numbers, so nobody takes them for a free internal choice.

Lookup is a plain loop over the constants inside handleButtonAction that runs the matching step and returns. With ten entries and one call per click on each side, client and server, a map would be extra machinery without a benefit. Take id 5: today the first five conditions fail, the sixth calls DeSeleccionarHabilidadesChaman3Procedure.execute, and the remaining four fail. With the enum, the loop passes the four arrows of slots 1 and 2 and SLOT_3_FORWARD, reaches SLOT_3_BACK with id 5, calls the same procedure with the same player, and stops. Id 0 matches the very first constant and calls SeleccionarHabilidadesChaman1Procedure.execute, as it does now.

An id outside the range is the other case to keep steady. Today an id of 10 satisfies none of the conditions and the method ends without doing anything. In the loop no constant carries 10, so it also falls out of the end without doing anything. I state that in the method's comment, since it is no longer obvious from a row of conditions. The lookup therefore needs neither an exception nor a null result to deal with.

The signature of handleButtonAction stays as it is, including x, y and z, although the method body reads none of them either before or after. The screen calls it directly with the position, so dropping those parameters would break it for no reason related to this work. The comment loses its list of ids, because the enum now says the same thing in a form that is actually executed, and the class comment points readers to it. Type, stream codec and registration are not involved.

A test should pin the whole table: for each id from 0 to 9, exactly one procedure runs, and it is the one that id selects today, with 5, 6 and 7 as the most telling cases. It should also check that 10 and -1 leave the player unchanged. The compiler does not stop two constants from sharing an id, and in that event the loop would run only the first, so a check that ten different ids each produce their own step covers that as well. Such a test probably needs a player object with the mod's data attached, so it would sit more naturally in a game test than in a plain unit test.

@@ -22,9 +22,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 /**
  * A press of one of the arrows of the shaman ability book (button id 0 to 9), sent from the client
- * to the server with the position of the book's menu.
+ * to the server with the position of the book's menu. {@link Arrow} lists the arrow behind each id.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HabilidadesChamanButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -35,6 +37,32 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HabilidadesChamanButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The arrows of the book, slot by slot: the right arrow steps its slot forward, the left arrow
+	 * steps it back. The ids are the ones the screen gives its buttons and the message carries, so
+	 * they do not follow the order of the slots.
+	 */
+	private enum Arrow {
+		SLOT_1_FORWARD(0, SeleccionarHabilidadesChaman1Procedure::execute),
+		SLOT_1_BACK(6, DeSeleccionarHabilidadesChaman1Procedure::execute),
+		SLOT_2_FORWARD(1, SeleccionarHabilidadesChaman2Procedure::execute),
+		SLOT_2_BACK(7, DeSeleccionarHabilidadesChaman2Procedure::execute),
+		SLOT_3_FORWARD(2, SeleccionarHabilidadesChaman3Procedure::execute),
+		SLOT_3_BACK(5, DeSeleccionarHabilidadesChaman3Procedure::execute),
+		SLOT_4_FORWARD(3, SeleccionarHabilidadesChaman4Procedure::execute),
+		SLOT_4_BACK(8, DeSeleccionarHabilidadesChaman4Procedure::execute),
+		SLOT_5_FORWARD(4, SeleccionarHabilidadesChaman5Procedure::execute),
+		SLOT_5_BACK(9, DeSeleccionarHabilidadesChaman5Procedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> step;
+
+		Arrow(int buttonID, Consumer<Player> step) {
+			this.buttonID = buttonID;
+			this.step = step;
+		}
+	}
 
 	@Override
 	public Type<HabilidadesChamanButtonMessage> type() {
@@ -50,40 +78,14 @@
 
 	/**
 	 * Runs the action of the pressed arrow: the screen runs it at once on its own side, and the
-	 * server runs it when the message arrives. Ids 0 to 4 are the right arrows of slots 1 to 5,
-	 * which step the slot forward; the left arrows, which step it back, are ids 6 and 7 for slots 1
-	 * and 2 and ids 5, 8 and 9 for slots 3, 4 and 5, as the screen places them.
+	 * server runs it when the message arrives. An id that belongs to no arrow does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SeleccionarHabilidadesChaman1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SeleccionarHabilidadesChaman2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SeleccionarHabilidadesChaman3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SeleccionarHabilidadesChaman4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SeleccionarHabilidadesChaman5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DeSeleccionarHabilidadesChaman3Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			DeSeleccionarHabilidadesChaman1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			DeSeleccionarHabilidadesChaman2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			DeSeleccionarHabilidadesChaman4Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DeSeleccionarHabilidadesChaman5Procedure.execute(entity);
+		for (Arrow arrow : Arrow.values()) {
+			if (arrow.buttonID == buttonID) {
+				arrow.step.accept(entity);
+				return;
+			}
 		}
 	}
 
